The image fragment's loader callback is not consistent about threads. The null-bitmap toast is deliberately posted to the main thread because the callback may arrive on any thread. Hiding the progress bar and setting the bitmap, though, touch the views directly on whatever thread the callback runs on. The toast's runnable also looks up the activity again when it runs, and that can be null by then. Every view or toast reaction to a load result should happen on the main thread. A result that arrives after the activity is gone should be dropped quietly rather than crash.

The fragment creates a GlideLoader once in initImgLoader and registers an anonymous ImageLoaderCallback with two methods. onResponseBitmap hides the progress bar first. It then returns early if getActivity() is null or finishing, or if imageView is null. Otherwise it either calls setImageBitmap or posts a long toast through getActivity().runOnUiThread. onResponseLoad only hides the progress bar.

The comment on the toast branch states the assumption openly: the runnable is used "so it runs on the main thread whichever thread delivered the callback". The code therefore expects the callback may arrive off the main thread. Yet at the top of the same method, progressBar.setVisibility(View.GONE) runs directly on the calling thread. In the non-null branch, imageView.setImageBitmap(bitmap) does the same, and onResponseLoad also calls setVisibility directly. If the loader ever answers from a worker thread, these calls touch attached views off the UI thread. The framework rejects that with CalledFromWrongThreadException once a layout request reaches the view root, and at best the result is undefined view state. The thread handling is right for the one call that least needs it and missing for the rest.

The second weakness is in the toast runnable itself. The activity is checked once, when the callback fires, and looked up again via GalleryFragment.this.getActivity() inside run(). Between the post and the run the fragment can be detached, for example when the user leaves the pager while a failed load is still being answered. Then run() calls Toast.makeText with a null context, which fails inside makeText when it resolves the string resource. So the finishing/null guard protects the wrong moment.

Take a worker-thread callback with a non-null bitmap. Today the progress bar's visibility is flipped on the worker thread and setImageBitmap runs there too, so this is a likely crash path. Next, take a null bitmap delivered while the activity is alive, followed by the fragment detaching before the main thread gets to the runnable. Today the guard passes, the runnable is queued, and run() hands null to Toast.makeText, so it crashes. In both cases the intended outcome is plain: the bar disappears, and the image or toast appears only if there is still somewhere to show it.

The fix follows from one rule. The callback methods themselves do no view work. They hand each piece of work to the main thread and decide there whether it still makes sense. I move this into two small private helpers next to initImgLoader. Both callback methods need the "hide the bar" step, and keeping the deeply indented anonymous class short makes it readable again. One helper hides the progress bar and the other delivers the bitmap or the toast. onResponseBitmap calls both and onResponseLoad calls only the first, keeping today's split, where onResponseLoad never touches imageView.

To reach the main thread I use View.post on the view being changed, not activity.runOnUiThread. runOnUiThread needs an activity at the moment of posting. That is exactly what may be missing when the callback fires, and it would bring back the "look the activity up twice" pattern. View.post needs only the view, works from any thread, and on the main thread simply queues the runnable. Each helper copies the field into a final local, ProgressBar bar and TouchImageView view, returns if it is null, and posts to that very object. The runnable then changes the view it was posted to, even if the fragment has since inflated a new layout and overwritten the fields.

A Handler on the main looper is the other obvious choice. It would work too, but it adds a field or a Looper lookup. The views already carry a handler that is correct for them, so View.post is the smaller change that fits the file.

Inside the bitmap runnable I read getActivity() once into a local Activity and check it for null and isFinishing(). Only then do I call either view.setImageBitmap(bitmap) or Toast.makeText(activity, R.string.textNichtsGefunden, Toast.LENGTH_LONG).show() with that same local. The check and the use now happen in the same main-thread step on the same reference, so the null-context toast cannot happen. The message, its resource and its duration stay as they are. The toast no longer goes through runOnUiThread, since the runnable is already on the main thread.

The progress bar is still hidden on every response and before the activity check, as the existing comment promises. It is hidden whether or not the result is later dropped. The difference is only that the hide now happens on the main thread. The null checks on progressBar and imageView move from the callback body into the helpers, so a missing view still means nothing is done for it.

One edge case needs thought. initImgLoader runs from onViewCreated, before the inflated view is attached to a window. If the loader answers at once, for instance from a memory cache, View.post on a not-yet-attached view queues the runnable until attachment and runs it then. The image still appears, just one frame later. If the view is detached for good before the runnable runs, the runnable may never run. The old views are being thrown away in that case, so losing the result matches the existing "drop the result" intent.

I need an import for android.app.Activity for the local variable. getActivity() in the support fragment returns a FragmentActivity, which is an Activity, so the assignment is fine. Keeping the local as Activity avoids a second support-library import. The class header comment describes the callback behaviour, so I extend it to say the view work and toast now happen on the main thread. Every other sentence in it stays true. The comment in onViewCreated, that imageView and progressBar are set before the callback uses them, stays correct.

Nothing a caller sees changes. newInstance, the bundle keys, onClick and the intent extras stay as they are, so GalleryFragmentAdapter's call with a url and its hash string works as before. The loader is still created once, and loadImage is still called under the same three conditions.

A test should drive the callback from a background thread and assert two things. No exception is thrown, and after the main looper is idled the progress bar is GONE and the image view holds the bitmap. A second case delivers a null bitmap, detaches the fragment before idling the looper, and asserts that no toast is shown and nothing throws. A third case delivers a null bitmap with a live activity and expects the long toast with textNichtsGefunden. A fourth calls onResponseLoad and checks that only the progress bar changes.

@@ -5,10 +5,12 @@
  * keeps the application context and onCreateView finds the image and progress views; only then
  * does onViewCreated call initImgLoader, which needs both. The GlideLoader callback hides the
  * progress bar, then sets the bitmap or shows a long toast when none came back, and drops the
- * result when the activity is gone or finishing.
+ * result when the activity is gone or finishing. All of that view and toast work is posted to the
+ * main thread, whichever thread the loader answers on.
  */
 package de.brilevia.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -167,47 +169,11 @@
                         @Override
                         public void onResponseBitmap(final Bitmap bitmap)
                         {
-                            // Hidden on every response and before the check below, so the bar
-                            // disappears even when the result is dropped.
-                            if (GalleryFragment.this.progressBar != null)
-                            {
-                                GalleryFragment.this.progressBar
-                                .setVisibility(View.GONE);
-                            }
-
-                            // With no live activity or image view there is nothing to show the
-                            // result in, so the bitmap is dropped.
-                            if (GalleryFragment.this.getActivity() == null
-                                            || GalleryFragment.this.getActivity()
-                                                    .isFinishing()
-                                            || GalleryFragment.this.imageView == null)
-                            {
-                                return;
-                            }
-                            if (bitmap != null)
-                            {
-                                GalleryFragment.this.imageView
-                                .setImageBitmap(bitmap);
-                            }
-                            else
-                            {
-                                // A null bitmap leads to a long toast; it is posted with
-                                // runOnUiThread so it runs on the main thread whichever thread
-                                // delivered the callback.
-                                GalleryFragment.this.getActivity().runOnUiThread(
-                                                new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        Toast.makeText(
-                                                                        GalleryFragment.this.getActivity(),
-                                                                        R.string.textNichtsGefunden,
-                                                                        Toast.LENGTH_LONG)
-                                                                .show();
-                                                    }
-                                                });
-                            }
+                            // May arrive on any thread; the view work is handed to the main
+                            // thread. The bar is hidden on every response, even when the
+                            // result is dropped.
+                            GalleryFragment.this.postHideProgress();
+                            GalleryFragment.this.postBitmap(bitmap);
                         }
 
                         @Override
@@ -215,11 +181,7 @@
                                                    final Bitmap bitmap)
                         {
                             // Only hides the progress bar; this callback does not touch imageView.
-                            if (GalleryFragment.this.progressBar != null)
-                            {
-                                GalleryFragment.this.progressBar
-                                .setVisibility(View.GONE);
-                            }
+                            GalleryFragment.this.postHideProgress();
                         }
                     });
         }
@@ -231,4 +193,61 @@
             this.imgLoad.loadImage(this.url, this.imageView);
         }
     }
+
+    /**
+     * Hides the progress bar on the main thread, whichever thread the loader answered on.
+     */
+    private void postHideProgress()
+    {
+        final ProgressBar bar = this.progressBar;
+        if (bar == null)
+        {
+            return;
+        }
+        bar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded bitmap, or a long toast for a null one, on the main thread. The activity is
+     * looked up there, when the work actually runs, so a fragment that lost its activity in the
+     * meantime drops the result instead of handing a null context to the toast.
+     */
+    private void postBitmap(final Bitmap bitmap)
+    {
+        final TouchImageView view = this.imageView;
+        if (view == null)
+        {
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // With no live activity there is nothing to show the result in, so the bitmap is
+                // dropped.
+                final Activity activity = GalleryFragment.this.getActivity();
+                if (activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+                if (bitmap != null)
+                {
+                    view.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    Toast.makeText(activity, R.string.textNichtsGefunden,
+                                    Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
